The bottom detail panel can only be built from the first theme of the first layout entry, so any further themes in the bottom configuration can never be shown. Callers should be able to ask for a particular theme by its id when loading the panel, with the store state following that choice. An unknown id should fall back to today's theme, and existing calls must behave as before.

Today setFrameContent picks its theme with list.get(0).getTheme().get(0), parses that theme's id into storeState and passes the number on to MapCommonViewUtils.getStoreDetailView. The method receives the whole list of BottomBean objects, yet everything past the first theme of the first bean is ignored. A configuration that carries several themes therefore has only one usable entry, and a caller has no way to say which one it wants.

I want the choice to be an argument of the load, so I am adding a four-argument form of setFrameContent that takes a theme id, while the three-argument form passes null for it. The alternative is a setter that remembers a preferred theme, but that leaves state behind between loads: a theme chosen for one map item would silently apply to the next. A position in the list would also work, but it ties callers to the order of the configuration, whereas the id is already what the code parses and sends on. I compare ids as strings, since getId feeds Integer.parseInt and is text at that point.

Take a first bean whose themes have ids "3" and "7". Under the present lines storeState always becomes 3, and the theme with id "7" is out of reach. With the new lines, asking for "7" gives a storeState of 7 and requests that detail view, while asking for "9" finds nothing and gives 3 again. The three-argument call still gives 3. The search covers every bean, so a match in the second bean is found too; if the same id occurs twice, the earlier one wins.

The fallback keeps the old expression exactly, including its failure: with no id, or no match, an empty first theme list still throws inside the try, before curThemeBean is assigned. A requested theme that does exist elsewhere no longer depends on the first bean having any themes. While searching I skip a bean whose theme list is null, because otherwise one incomplete entry would throw and defeat the promised fallback. A matching theme with a non-numeric id still fails in Integer.parseInt after curThemeBean has been replaced, so storeState keeps its previous value. The comments that say only the first theme is used have to be corrected along with this.

The map fragment calls the three-argument form and later hands getStoreState to its tab event handling, so that value has to match the theme actually requested; assigning curThemeBean before the existing parse ensures it does. A test should pin down the "3" and "7" case with a match, an unknown id and no id, plus a match in a later bean behind one with a null theme list. It should check both getStoreState and the state number passed to getStoreDetailView.

@@ -1,6 +1,7 @@
 /*
  * Slides a business detail panel up from the bottom of the map and back down. setFrameContent asks
- * MapCommonViewUtils for a store detail view, built from the first theme of the first BottomBean,
+ * MapCommonViewUtils for a store detail view, built from the theme the caller asks for by id, or
+ * from the first theme of the first BottomBean when no id is given or no theme carries it,
  * then swaps it into the content frame and animates it in; dismisBottomView slides it out. The
  * isShowAnimBottom flag is the shared state between them: showBottomView animates only while it is
  * false, and both a newly delivered detail view and a dismissal set it back to false so the next
@@ -69,7 +70,34 @@
         return storeState;
     }
 
+    /**
+     * Finds the theme with the given id in any bean; the first theme of the first bean is used
+     * when themeId is null or matches nothing.
+     */
+    private BottomBean.ThemeBean findTheme(List<BottomBean> list, @Nullable String themeId) {
+        if (themeId != null) {
+            for (BottomBean bean : list) {
+                if (bean.getTheme() == null) {
+                    continue;
+                }
+                for (BottomBean.ThemeBean theme : bean.getTheme()) {
+                    if (themeId.equals(theme.getId())) {
+                        return theme;
+                    }
+                }
+            }
+        }
+        return list.get(0).getTheme().get(0);
+    }
+
     public void setFrameContent(String id, String name, List<BottomBean> list) {
+        setFrameContent(id, name, list, null);
+    }
+
+    /**
+     * @param themeId id of the theme to show, or null for the first theme of the first bean
+     */
+    public void setFrameContent(String id, String name, List<BottomBean> list, @Nullable String themeId) {
         // A null or empty list returns early and keeps the current content, theme and store state
         // unchanged.
         if (list == null || list.size() == 0) {
@@ -77,10 +105,10 @@
         }
         // 每次都需要进行切换主题
         try {
-            // Only the first theme of the first bean is used; an empty theme list or a non-numeric
-            // id throws and is caught below, in which case curThemeBean may already be replaced
-            // while storeState keeps its previous value.
-            curThemeBean = list.get(0).getTheme().get(0);
+            // Falling back to an empty first theme list, or a non-numeric theme id, throws and is
+            // caught below, in which case curThemeBean may already be replaced while storeState
+            // keeps its previous value.
+            curThemeBean = findTheme(list, themeId);
             storeState = Integer.parseInt(curThemeBean.getId());
             MapCommonViewUtils.getStoreDetailView(getContext(), name, id, storeState, 1, new IStoreDetailViewCallback() {
 
